A horizontal drag at the child's edge is handed to the parents in cases where nobody made such a drag. When the tracked finger lifts while another stays down, the remaining finger is measured from where the first one started, so the gap between the two counts as movement. A mostly vertical drag that drifts a few pixels sideways at the edge is handed over too. Parents should get the gesture, and be kept from intercepting, only according to how the finger now being followed really moves, and only a mainly horizontal drag should be handed over. Genuine horizontal drags must behave as before.

The job of this class is to decide, while a finger moves, whether the child keeps the touch or its sliding ancestors get it. Everything in the MOVE branch rests on two numbers, dx and dy, and on the sign of the horizontal travel. If those numbers describe something other than the drag the user is making, the decision is wrong however sound the rest is. I see two ways in which that happens, and both end in a handover to the parents that the user did not ask for.

The first is a change of finger. onSecondaryPointerUp moves mActivePointerId to another finger when the tracked one lifts, but it leaves mDownX and mDownY alone, and its own comment says so. From then on the id belongs to one finger and the start point to another. The next MOVE subtracts the first finger's start from the second finger's position, so the result is mostly the distance between two fingertips.

Take a ViewGroup with layout 0 that is already at its left start, and the slop of 6 px that the comment in the MOVE branch works out. One finger goes down at x 100, a second rests at x 600, then the first lifts. The second finger trembles to x 601. Today dx is 501, which is above 6, x is greater than mDownX, and canScrollHorizontally(-1) is false, so the gesture goes to the parents after one pixel of real movement.

The second way needs only one finger. The edge condition looks at the sign of the horizontal travel, at layout and at whether the child can scroll, but never at dy. With the same child, a finger that goes down at (200, 400) and moves to (207, 600) has dx 7 and dy 200. That is plainly a vertical drag, yet 7 is above 6 and the direction is rightward, so the edge branch takes it. The other branch already compares dx with dy before it calls requestDisallowInterceptTouchEvent, so the two branches disagree about what a horizontal drag is.

For the finger change, I want the id and the start point to be set together so they can never belong to different fingers. A small function, trackPointer, takes an event and a pointer index and stores the id, the x and the y of that pointer. DOWN uses it with index 0, and onSecondaryPointerUp uses it with the index it has chosen. In the example above the start becomes 600, the move to 601 gives dx 1, and nothing is decided until the second finger has really travelled more than the slop.

There are other start points I could give the new finger. I could remember where each finger first touched, but then travel made while it was not being followed would suddenly count once it takes over. I could also shift the start so that the lifted finger's travel carries on, but then a finger that is resting could trigger the handover by itself. Its position at the moment of the change is the only start that counts nothing but movement made while it is tracked, and it needs no extra bookkeeping.

This has a consequence for a drag that is already under way. After the finger changes, dx starts again near zero, so the new finger has to pass the slop before MOVE decides anything. Until then the ancestors keep whatever they were last told, and the last requestDisallowInterceptTouchEvent value stands. I think that is right, since no new evidence has arrived. Sending a fresh grant of priority at the change would be a further signal to the ancestors with no movement behind it, so I leave that out.

Reading the position at that moment is safe. A pointer-up event for one finger among several still contains the lifted finger, so there are at least two entries in it. The existing choice of index 1 when the lifted finger sits at index 0, and of index 0 otherwise, therefore always lands on a valid entry that is not the lifted one. If the lifted finger is not the tracked one, neither the id nor the start point changes.

For the vertical drift, I require dx to be greater than dy before the edge branch can be taken, and I compute that once as isHorizontalDrag and use it in both branches. The drag to (207, 600) then falls to the other branch, which passes false to requestDisallowInterceptTouchEvent, so a vertically scrolling parent may still intercept. A drag from (200, 400) to (230, 410) has dx 30 and dy 10, and at the edge it is handed over exactly as it is now.

I considered a stricter ratio, or fixing the axis for the whole gesture once it is known. A ratio would be a new number to tune and would again differ from the comparison the other branch makes. A fixed axis would stop a drag that begins with vertical wobble and then turns clearly sideways from ever reaching the parents. Comparing the totals at each MOVE lets that drag through as soon as dx overtakes dy. At exactly equal distances the drag is not horizontal, which matches what the existing strict comparison already passes on.

The edge condition itself is hard to read as one long expression, and it would gain yet another term. I move it to isDraggedPastEdge, which takes the signed horizontal offset. A positive offset asks about the left edge and needs layout at or below zero; a negative one asks about the right edge and needs layout at or above zero. The requirement that the target is a ViewGroup stays in there, so the meaning of layout does not shift.

DOWN becomes shorter as a result. Today it stores the id at index 0, looks up the index for that same id, and gives up if the lookup is negative. The lookup can only come back as 0, so reading the position at index 0 directly gives the same values, and the check guards nothing. mDownX and mDownY no longer always hold a DOWN position, so I rename them mStartX and mStartY. They are private, and the comments that speak of the DOWN point have to follow.

The constructor and onInterceptTouchEvent keep their signatures. A seek bar and a drawer layout both build this class, each with layout 0. The seek bar is not a ViewGroup, so it never hands a drag over at an edge, but it does gain from the correct start point when it decides whether its parent may intercept. The drawer layout will now get false for steep diagonal drags at an edge. It probably just carries on with its own handling then, but that should be checked on a device.

A test should use a ViewGroup that cannot scroll left, a parent that records what it is told, and built MotionEvents. It should pin the two-finger case: no handover at x 601, then a handover once the second finger has moved right by more than the slop. It should pin (207, 600) as false and (230, 410) as true from the same start, and equal distances as false. Lifting a finger that is not tracked should leave the result unchanged, and a negative and a positive layout should each still open only their own edge.

@@ -2,9 +2,12 @@
  * Tracks one touch gesture for a child view and tells each ancestor that implements
  * INestedSlideDrawerParent, through setChildPriorHandleTouchEvent, whether the child should handle
  * touches first. On the first DOWN it walks the parent chain once and caches those ancestors.
- * After that, each DOWN grants priority, UP and CANCEL withdraw it, and MOVE decides by horizontal
- * distance from the DOWN point. The owner must feed it every event through onInterceptTouchEvent.
- * A true result means the child is at its horizontal edge and the gesture is to be intercepted.
+ * After that, each DOWN grants priority, UP and CANCEL withdraw it, and MOVE decides by how far the
+ * tracked finger has moved from its own start point. That is the DOWN point or, once the tracked
+ * finger has lifted before the others, the place where its successor was at that moment.
+ * The owner must feed it every event through onInterceptTouchEvent.
+ * A true result means the child is at its horizontal edge, the drag is more horizontal than
+ * vertical, and the gesture is to be intercepted.
  */
 package com.lorvodex.reactnative.plugin.RCTVideoView.utils
 
@@ -33,25 +36,53 @@
     //区分手指ID
     private val mInvalidPointer = -1
     /**
-     * Taken from the first pointer on DOWN. It becomes mInvalidPointer (-1) on UP or CANCEL, after
-     * which MOVE events return false.
+     * Taken from the first pointer on DOWN, and from a remaining pointer when the tracked one lifts
+     * first. It becomes mInvalidPointer (-1) on UP or CANCEL, after which MOVE events return false.
      */
     private var mActivePointerId = 0
-    //DOWN事件发生时的X/Y轴位置
-    private var mDownX: Float = 0F
-    private var mDownY: Float = 0F
-
+    //被跟踪手指开始被跟踪时的X/Y轴位置，始终与mActivePointerId属于同一根手指
+    private var mStartX: Float = 0F
+    private var mStartY: Float = 0F
+
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its present position as the start
+     * point. Id and start point are only ever set here, so they cannot belong to two fingers.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+    }
 
     /**
      * Tracking moves to the other of the first two pointers only when the lifted pointer is the
-     * tracked one. mDownX and mDownY keep the old pointer's start.
+     * tracked one. The new pointer is measured from where it is now, so neither the gap between the
+     * fingers nor its earlier travel counts as a drag.
      */
     private fun onSecondaryPointerUp(ev: MotionEvent) {
         val pointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(pointerIndex)
         if (pointerId == mActivePointerId) {
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            mActivePointerId = ev.getPointerId(newPointerIndex)
+            trackPointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Whether a horizontal drag of offsetX px pulls targetView beyond an edge that layout allows to
+     * hand the drag over. Only a ViewGroup target can do so.
+     */
+    private fun isDraggedPastEdge(offsetX: Float): Boolean {
+        if (targetView !is ViewGroup) {
+            return false
+        }
+        return when {
+            //向右拖动，检查左边缘
+            offsetX > 0F -> layout <= 0 && !targetView.canScrollHorizontally(-1)
+            //向左拖动，检查右边缘
+            offsetX < 0F -> layout >= 0 && !targetView.canScrollHorizontally(1)
+            else -> false
         }
     }
 
@@ -63,15 +94,8 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //保存点击事件的手指ID
-                mActivePointerId = ev.getPointerId(0)
-                //找到手指ID对应的值
-                val activePointerId = ev.findPointerIndex(mActivePointerId)
-                if (activePointerId < 0) {
-                    return false
-                }
-                mDownX = ev.getX(activePointerId)
-                mDownY = ev.getY(activePointerId)
+                //保存点击事件的手指ID及其起始位置
+                trackPointer(ev, 0)
                 if (!findAllSlideDrawerParent){
                     //查找所有父布局中实现INestedSlideDrawerParent的View
                     findParentWhichIsSlideDrawerLayout(targetView.parent)
@@ -97,18 +121,21 @@
                 }
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                // Distances are measured from the DOWN point, not from the previous MOVE. With a
-                // system slop of 24 px the quarter slop is 6, so a 7 px horizontal drag counts as
-                // scrolling.
-                val dx = Math.abs(x - mDownX)
-                val dy = Math.abs(y - mDownY)
+                // Distances are measured from the tracked finger's start point, not from the
+                // previous MOVE. With a system slop of 24 px the quarter slop is 6, so a 7 px
+                // horizontal drag counts as scrolling.
+                val offsetX = x - mStartX
+                val dx = Math.abs(offsetX)
+                val dy = Math.abs(y - mStartY)
+                //横向位移大于纵向位移时才视为横向滑动
+                val isHorizontalDrag = dx > dy
                 //决定该事件是否是滚动
                 if (dx > mTouchSlop) {
-                    // Only a ViewGroup target can take this branch. Example: with layout 0, a list
-                    // already at its left start (canScrollHorizontally(-1) false) dragged
-                    // rightward hands the gesture to the parents.
-                    if (targetView is ViewGroup && ((layout <= 0 && x > mDownX && !targetView.canScrollHorizontally(-1)) ||
-                                    (layout >= 0 && x < mDownX && !targetView.canScrollHorizontally(1)))) {
+                    // Example: with layout 0, a list already at its left start
+                    // (canScrollHorizontally(-1) false) dragged rightward hands the gesture to the
+                    // parents. A vertical drag that only drifts sideways, such as dx 7 and dy 200,
+                    // does not.
+                    if (isHorizontalDrag && isDraggedPastEdge(offsetX)) {
                         //子View在水平方向已无法继续滚动，把事件交给父布局处理
                         if (mSlideDrawerLayoutList.isNotEmpty()) {
                             mSlideDrawerLayoutList.forEach {
@@ -120,7 +147,7 @@
                     } else {
                         // Parents may intercept again when the drag is more vertical than
                         // horizontal; for example, dx 10 and dy 20 passes false.
-                        targetView.parent?.requestDisallowInterceptTouchEvent(dx > dy)
+                        targetView.parent?.requestDisallowInterceptTouchEvent(isHorizontalDrag)
                         //子View响应滑动事件，横向滑动时让父布局不要拦截，在ACTION_UP/ACTION_CANCEL时关闭子布局的优先处理权
                         if (mSlideDrawerLayoutList.isNotEmpty()) {
                             mSlideDrawerLayoutList.forEach {
